When the connectivity service reports that the connection has stopped, the base connectivity fragment drops the event, so screens built on it cannot react. Subclasses should be able to handle a stopped connection on the main thread, only while the fragment is added, and without breaking existing subclasses.

The listener stub handles three callbacks. Only onConnectivityStateChanged reaches subclasses. It is posted to the main looper, checked with isAdded(), and then forwarded. onRetryWifiConnection and onConnectionStopped both have a "do nothing" body, and the comment above them says these events are ignored. A fragment that shows connection status therefore never learns that the service has stopped the connection. It has to infer that from a later state change, if one ever comes. The stop event is the one worth surfacing. Retry is a transient internal step, so I leave it ignored.

I add a protected hook, onWlanConnectionStopped, with an empty default body instead of a new abstract method. Both existing subclasses, DisconnectedFragment and HelpFragment, implement onConnectivityStateChanged, the only abstract method. An abstract method would force changes on them. A no-op default keeps them compiling and behaving exactly as today. I deliberately avoid naming the hook onConnectionStopped, for two reasons. Inside the anonymous stub, that name would resolve to the stub's own method. It could also clash with a same-named method that a subclass already gets from another interface.

The callback arrives on a binder thread, and subclasses will likely touch views. So I dispatch it the same way the state change is dispatched: post a Runnable to the main looper, and check isAdded() when it runs. The fragment can detach between the binder call and the main-thread run, and in that case the hook is simply skipped. The call uses WlanConnectivityFragment.this explicitly, as the state-change path does. The comment above the two callbacks currently says both are ignored, so I update it to say that only retry is.

A test should pin down three things. First, a stop event delivered to connectivityListener while the fragment is added calls the hook once on the main thread. Second, a stop event delivered after detach does not call it. Third, onRetryWifiConnection still has no effect. Today, a stop event while added does nothing at all. Afterwards, it runs onWlanConnectionStopped on the main looper, and for the existing subclasses that call is still a no-op.

@@ -63,7 +63,8 @@
 	    });
 	}
 
-	// Retry and stop events are ignored here.
+	// Retry events are ignored here; a stopped connection is posted to the main looper like a
+	// state change and handed to onWlanConnectionStopped while the fragment is added.
 	@Override
 	public void onRetryWifiConnection() {
 	    // do nothing
@@ -71,7 +72,14 @@
 
 	@Override
 	public void onConnectionStopped() {
-	    // do nothing
+	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+		@Override
+		public void run() {
+		    if (isAdded()) {
+			WlanConnectivityFragment.this.onWlanConnectionStopped();
+		    }
+		}
+	    });
 	}
     };
 
@@ -167,4 +175,12 @@
      * Called on the main thread and only while the fragment is added.
      */
     protected abstract void onConnectivityStateChanged(@NonNull final ConnectivityState state);
+
+    /**
+     * Called on the main thread, only while the fragment is added, when the service reports that
+     * the connection has stopped. Does nothing by default.
+     */
+    protected void onWlanConnectionStopped() {
+	// do nothing
+    }
 }
